The auto-sizing edit text fits its font only once per view and then never again. If the first layout happens before the view has a real width, the size locks at the minimum for good. If the available width later changes, for example after a rotation the activity handles itself or a split-screen resize, the text keeps the old size. Fitting also changes the live text size in every half step during layout. The measuring string should always be sized to the width the parent currently offers, redone only when that width changes.

Today onLayout runs a loop that adds 0.5 to textSize, calls setTextSize on the view itself, and measures measureText with getPaint(). When the measured width goes past getWidth(), it steps back by 0.5, applies that size, sets the view's width to the measured text width and sets the finished flag. After that the loop condition is false on every later layout, so the fit never runs again for this view.

That flag causes both failures. If onLayout first runs while getWidth() is still 0, the first step to 8.5 already measures wider than 0. The code then sets finished, drops back to 8.0 and fixes the view's width to the string's width at 8 sp. The view stays that small for good. Even when the first fit is correct, a later change in available width is ignored, because finished is already true. I cannot just reset the flag on size changes. The fit calls setWidth and overwrites params.width with the text width, so the view's own width after fitting is the text width, not the space it was given. Fitting against getWidth() a second time would measure against its own result.

So the reference width has to come from outside the view. I take the parent's width minus the parent's horizontal padding and minus this view's left and right margins from params. For the first fit, with MATCH_PARENT layout params, that is the same number getWidth() returned before. Because setWidth only narrows this child, that number stays put after the fit. If the view has no View parent, I fall back to the display width, which the old code already read as parentW. Instead of a boolean I remember the width the current size was fitted for in fittedForWidth. onLayout returns early when the available width is not positive or equals that value. Otherwise it fits again. This probably assumes the parent's width does not depend on this child. If the parent wraps its content, shrinking the child could shrink the parent and start another fit, so the layouts that use this view still have to be checked for that.

The search itself moves out of onLayout into a helper that measures with a copy of the view's TextPaint. I set that copy's size with TypedValue.applyDimension in scaled pixels, the unit setTextSize(float) uses. The view's real text size is then set once with the final value. The old way called setTextSize on every half step, and each call probably asks for a new layout. The copy keeps every setting of the real paint, so it measures the same widths.

I keep the linear half-step search rather than a bisection, because it gives exactly the result the loop gave. That result is the largest size of the form 8 plus a multiple of 0.5 whose width is no larger than the available width, or 8.0 when even 8.5 is too wide. The widths grow with the size, so the loop ends. Each step is now only a paint measurement, so it costs little. The 8.0 start and the 0.5 step become the constants MIN_TEXT_SIZE and SIZE_STEP. textSize starts at MIN_TEXT_SIZE, and its doc comment now names SIZE_STEP as the step.

The old loop also bounded itself by textWidth < parentW, the display width. If getWidth() ever reached or passed the display width, the loop stopped there without setting finished and without calling setWidth. The new code has no such case, because it always fits against the available width. The final setWidth, params.width and setLayoutParams calls stay as they are, so the view still ends exactly as wide as the string's bounds. This is the same result as before, padding not included. The "test" log line stays.

Two examples. If the first layout comes with a width of 0, the old code ends at 8.0 sp with a width fixed to the string at 8 sp, permanently. The new code returns early, leaves fittedForWidth at 0, and fits on the first layout where the parent has a real width. Second, suppose the parent goes from 1080 to 1920 pixels wide, with no padding or margins. The old code keeps the size fitted for 1080. The new code sees 1920, which differs from the stored 1080. It searches again from 8.0, applies the larger size and resizes the view. The setTextSize and setWidth calls then trigger another layout, and that one sees 1920 again and returns at once.

Besides onLayout, the header comment at the top of the class describes the one-time fitting through the finished flag, so it has to describe the new behaviour. The imports need TextPaint, DisplayMetrics, TypedValue, View and ViewParent. The constructors and onTextChanged are unaffected.

A test should pin down four things. First, a layout at width 0 leaves the text size at 8.0 and the width unfixed. Second, the chosen size is the largest half step whose bounds fit the parent's inner width. Third, a second layout at the same parent width does not change the size. Fourth, widening the parent leads to a larger size and a wider view.

@@ -1,27 +1,41 @@
 /*
- * Edit text that sizes its font so a fixed measuring string just fits the view's width. On layout
- * it raises the text size in half steps from 8 and measures the string with the view's paint. Once
- * the string is wider than the view, it steps back one half step and fixes the view's width to the
- * string's measured width. The finished flag limits the fitting to one run per view.
+ * Edit text that sizes its font so a fixed measuring string just fits the width its parent offers.
+ * On layout it looks for the largest text size, in half steps from 8, at which the string measured
+ * with the view's paint is no wider than that width, applies it and fixes the view's width to the
+ * string's measured width. The fit is repeated only when the available width changes, for example
+ * after the parent has been resized.
  */
 package de.dallatia.postcard.new_card.text_side;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SizeChangeEditText extends AppCompatEditText {
 
+    /** Smallest text size in scaled pixels that is ever applied. */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    /** Step in scaled pixels between the text sizes that are tried. */
+    private static final float SIZE_STEP = 0.5f;
+
     private final String measureText = "1iiiii2iiiii3iiiii4iiiii5iiiii6iiiii7iiiii8iiiii9iiiii0iiii";
     private int textWidth = 0;
     /**
-     * Current size in scaled pixels, as passed to setTextSize(float); it changes in steps of 0.5.
+     * Current size in scaled pixels, as passed to setTextSize(float); it changes in steps of SIZE_STEP.
      */
-    private float textSize = 8.0f;
-    private boolean finished = false;
+    private float textSize = MIN_TEXT_SIZE;
+    /**
+     * Available width in pixels the current text size was fitted for, or 0 before the first fit.
+     */
+    private int fittedForWidth = 0;
     private Rect bounds = new Rect();
 
     private FrameLayout.LayoutParams params;
@@ -47,31 +61,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int parentW = getResources().getDisplayMetrics().widthPixels;
+        Log.d(getClass().getName(), "test");
+        int availableWidth = getAvailableWidth();
+        // fit again only when the width offered to the view has changed
+        if (availableWidth <= 0 || availableWidth == fittedForWidth) {
+            return;
+        }
+        fittedForWidth = availableWidth;
 
-        Log.d(getClass().getName(), "test");
-        int viewWidth = getWidth();
-        // grow the text size step by step until the measure text no longer fits
-        while ((textWidth < parentW) && !finished) {
-            textSize += 0.5;
-            this.setTextSize(textSize);
+        textSize = findFittingTextSize(availableWidth);
+        this.setTextSize(textSize);
 
-            getPaint().getTextBounds(measureText, 0, measureText.length(), bounds);
-            textWidth = bounds.width();
+        getPaint().getTextBounds(measureText, 0, measureText.length(), bounds);
+        textWidth = bounds.width();
 
-            if (textWidth > viewWidth) {
-                finished = true;
-                textSize -= 0.5;
-                this.setTextSize(textSize);
-
-                getPaint().getTextBounds(measureText, 0, measureText.length(), bounds);
-                textWidth = bounds.width();
-
-                this.setWidth(textWidth);
-                params.width = textWidth;
-                this.setLayoutParams(params);
-            }
-        }
+        this.setWidth(textWidth);
+        params.width = textWidth;
+        this.setLayoutParams(params);
     }
 
     @Override
@@ -80,4 +86,39 @@
         Log.d(getClass().getName(), "onTextChanged. Text=" + text);
     }
 
+    /**
+     * Width in pixels the parent offers this view, without the parent's padding and this view's
+     * margins. Falls back to the screen width when the parent is not a view.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest text size in scaled pixels, starting at MIN_TEXT_SIZE and growing by SIZE_STEP, at
+     * which the measure text is no wider than the given width. Measures on a copy of the paint so
+     * the view itself is not changed while searching.
+     */
+    private float findFittingTextSize(int availableWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint probe = new TextPaint(getPaint());
+        Rect probeBounds = new Rect();
+        float size = MIN_TEXT_SIZE;
+        while (true) {
+            float next = size + SIZE_STEP;
+            probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, next, metrics));
+            probe.getTextBounds(measureText, 0, measureText.length(), probeBounds);
+            if (probeBounds.width() > availableWidth) {
+                return size;
+            }
+            size = next;
+        }
+    }
+
 }
